The Wi-Fi screen turns whatever is typed into a QR code without checking it. An empty network name yields a code with no SSID at all. A WPA password of three characters, or a WEP key of the wrong length, yields a code no phone can join with. Choosing "no password" still writes any password left in the box. Before anything is generated, the form should refuse input that cannot work for the chosen security type and mark the offending field with a short explanation. For open networks, the password box should be out of play.

Today `buildWifiCode` trims `qrBuffer` back to its prefix and escapes the SSID and password with a backslash before the characters the WIFI: format reserves. It then appends the SSID key, the type, the password key and the hidden flag, and starts `GereratorQRActivity` with the result under `CODE_TO_QR`. Nothing is checked along the way. The only decisions it makes about content are the two `isEmpty` branches. An empty SSID drops the SSID key and writes just a separator. An empty password writes the password key with an empty value.

That produces codes that look fine on screen but fail when scanned. Take SSID "Home" with WPA and password "abc". Under the present lines the buffer ends up as the prefix, the SSID key with Home, the type key with WPA, the password key with abc, and the hidden flag false. A scanner will try to join a WPA network with a three-character passphrase, and WPA never accepts that. Take an empty SSID instead. The code has no network name at all, only a stray separator after the prefix. In both cases the user carries on to the generator screen and only finds the problem later, with a printed or shared code.

There is also a mismatch between the type chips and the password box. `onTypeClicked` sets `securityType` to "nopass" for the third chip, and `updateTypeSelection` restyles the chips. The password EditText stays enabled and keeps its text, though. `buildWifiCode` writes whatever it holds. Say the user types "secret", then switches to the open-network chip. The code says type nopass and also carries the password key with secret. That is contradictory, and it puts a password the user meant to drop into the code.

What I want is a check that runs before the buffer is touched and stops the build when a field cannot work. Each bad field gets an error through `EditText.setError` and focus goes to the first one. Both fields are already bound as `EditText`. `setError` and `requestFocus` need nothing new from the layout or from the binding class, which assigns `etSsid`, `etPassword`, the chips, `fullBack`, `llBack` and `ivBack` and forwards clicks to `onFinishClicked`, `onGenerateClicked` and `onTypeClicked`. Those three handler names and all the bound field names stay as they are.

The rules follow the Wi-Fi types this screen offers. An SSID must be non-empty and at most 32 bytes once encoded as UTF-8. I measure bytes, not characters, because the 802.11 limit is on bytes and a name with accented letters or emoji can pass a character count and still be too long. A WPA key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits. An open network needs no key, so the password is not checked at all.

The check has to look at the raw text, not the escaped strings. The present lines escape straight away, so a password like a;b becomes a\;b. Measuring that would count the backslash and push some valid passphrases over the limit, or short ones across the minimum. So I read both fields first, validate them, and escape only afterwards, still with the same `replaceAll` pattern as now.

I considered blocking only the empty SSID and leaving the rest alone, since that is the smallest step. But the WPA and WEP length rules are where most broken codes come from, and they depend on `securityType`, which this class owns. Checking them here, next to the chips that set the type, keeps it in one place. A toast with a single message was another option. Marking the field itself is clearer when both fields are wrong at once, and it needs no extra view.

For the open-network case I would rather lock the box than clear it. `updateTypeSelection` already runs on every chip click and once from `onCreate`. That makes it the natural place to disable `etPassword` when the type is nopass and enable it again otherwise. It also drops any stale error on the password field when it is locked. The typed text survives a round trip through the open chip, which is friendlier than wiping it. `buildWifiCode` then ignores the box for open networks and writes the password key with an empty value, the same shape the present empty-password branch already writes. So the stored format does not change. I use one small helper for the open check, with `equalsIgnoreCase` to match how `updateTypeSelection` already compares the type.

With validation in front, the empty-SSID branch in `buildWifiCode` can no longer be reached. I replace it with an unconditional SSID append and fix its comment, so the comment does not keep promising a separator-only code. The password branch keeps the empty-value write, and its comment now says when that happens: only for open networks, because WPA and WEP keys can no longer be empty. The comment in `onCreate` is extended too, since that first `updateTypeSelection` call now also sets the password box state.

Errors are cleared at the start of every validation run, so a field fixed since the last tap loses its mark. When both fields are bad, both get an error and focus goes to the SSID, which comes first on the form. The error texts are plain string literals. The class currently reads only colors from resources, and I have no string resources to point at.

Now the examples under the new lines. "Home" with WPA and "abc" stops before the buffer is changed. The password field shows the WPA message and focus moves there. `GereratorQRActivity` is not started. "Home" with WPA and "correct horse" passes and gives exactly the same string the present lines would. The nopass case with "secret" left in the disabled box gives the prefix, the SSID, type nopass, the password key with an empty value, and the hidden flag false. A WEP key of "ABCDEF1234" passes as ten hex digits, and "ABCDEFG123" fails, because G is not hex and ten is not a valid ASCII length.

Some edge cases need care. An SSID of only spaces is non-empty, and I accept it, because access points allow it and trimming would change the name. A 64-character WPA value that is not all hex fails both rules, so it is rejected. A 63-character passphrase is accepted. The byte count uses `Charset.forName("UTF-8")`, not the newer constants class, so it works on any API level the app targets. That needs one new import. `qrBuffer` is now truncated only after validation passes. A failed attempt leaves the previous code in it, and the next successful build still starts with the delete, so nothing leaks between codes.

A test should pin down the boundaries. WPA passphrases of length 7, 8, 63 and 64 should give reject, accept, accept, and accept only if all 64 characters are hex. WEP at 5, 10, 13 and 26 characters should depend on the hex or ASCII content. An SSID of 32 ASCII characters passes, while 11 three-byte characters (33 bytes) fails. A nopass build with text in the password box must write an empty password value. Switching chips should toggle `etPassword.isEnabled()`. And for a valid WPA input, the produced string should equal what the present code builds, character for character.

@@ -24,6 +24,8 @@
 import com.qr.scanner.reader.custom.R;
 import com.qr.scanner.reader.custom.utils.ContentFormats;
 
+import java.nio.charset.Charset;
+
 public class WiFiActivity extends GradientActivity {
 
     @BindView(R.id.etSSID)
@@ -51,6 +53,18 @@
      * and the value is written into the code exactly as it is.
      */
     private String securityType = "WPA";
+
+    /** An SSID is at most 32 bytes long once encoded as UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. */
+    private static final int MIN_WPA_PASSPHRASE = 8;
+    private static final int MAX_WPA_PASSPHRASE = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /** A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits. */
+    private static final int WEP_ASCII_SHORT = 5;
+    private static final int WEP_ASCII_LONG = 13;
+    private static final int WEP_HEX_SHORT = 10;
+    private static final int WEP_HEX_LONG = 26;
     /**
      * Reused across generate clicks; buildWifiCode truncates it back to the prefix before
      * appending, so each code starts fresh.
@@ -58,25 +72,30 @@
     private StringBuffer qrBuffer = new StringBuffer(ContentFormats.Wifi.WIFI_PREFIX);
 
     private void buildWifiCode() {
+
+        // Validation looks at the raw text, before escaping adds backslashes to it.
+        boolean open = isOpenNetwork();
+        String rawSsid = etSsid.getText().toString();
+        String rawPassword = etPassword.getText().toString();
+        if (!validateInput(rawSsid, rawPassword, open)) {
+            return;
+        }
 
         // keep only the 5-character prefix, then rebuild the rest
         qrBuffer.delete(5, qrBuffer.length());
         // \ ; , " and : are escaped with a backslash, as the WIFI: format asks
-        String ssid = etSsid.getText().toString().replaceAll("([\\\\;,\":])", "\\\\$1");
+        String ssid = rawSsid.replaceAll("([\\\\;,\":])", "\\\\$1");
         // For example, a password a;b becomes a\;b.
-        String password = etPassword.getText().toString().replaceAll("([\\\\;,\":])", "\\\\$1");
-
-        // An empty SSID drops the SSID key and writes only a separator.
-        if (!ssid.isEmpty()) {
-            qrBuffer.append(ContentFormats.Wifi.WIFI_SSID).append(ssid).append(ContentFormats.semicolon);
-        } else {
-            qrBuffer.append(ContentFormats.semicolon);
-        }
+        String password = rawPassword.replaceAll("([\\\\;,\":])", "\\\\$1");
+
+        // validateInput has already refused an empty SSID, so the key is always written.
+        qrBuffer.append(ContentFormats.Wifi.WIFI_SSID).append(ssid).append(ContentFormats.semicolon);
         // The type is always written and holds one of the three type tokens set by onTypeClicked
         // (WPA, WEP, nopass), WPA by default.
         qrBuffer.append(ContentFormats.Wifi.WIFI_TYPE).append(securityType).append(ContentFormats.semicolon);
-        // An empty password still writes the password key, with an empty value.
-        if (!password.isEmpty()) {
+        // An open network ignores the password box and writes the password key with an empty
+        // value; WPA and WEP keys are never empty once validateInput has passed.
+        if (!open && !password.isEmpty()) {
             qrBuffer.append(ContentFormats.Wifi.WIFI_PASSWORD).append(password).append(ContentFormats.semicolon);
         } else {
             qrBuffer.append(ContentFormats.Wifi.WIFI_PASSWORD).append(ContentFormats.semicolon);
@@ -90,12 +109,95 @@
         startActivity(intent);
     }
 
+    private boolean isOpenNetwork() {
+        return "nopass".equalsIgnoreCase(securityType);
+    }
+
+    /**
+     * Checks the raw field values against what the chosen security type allows, marks each bad
+     * field with an error and moves focus to the first one. Returns true when the code may be built.
+     */
+    private boolean validateInput(String ssid, String password, boolean open) {
+        etSsid.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        String ssidError = checkSsid(ssid);
+        if (ssidError != null) {
+            etSsid.setError(ssidError);
+            firstInvalid = etSsid;
+        }
+        String passwordError = open ? null : checkPassword(password);
+        if (passwordError != null) {
+            etPassword.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkSsid(String ssid) {
+        if (ssid.isEmpty()) {
+            return "Enter the network name";
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "The network name can be at most " + MAX_SSID_BYTES + " bytes long";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        int length = password.length();
+        if ("WEP".equalsIgnoreCase(securityType)) {
+            boolean asciiKey = (length == WEP_ASCII_SHORT || length == WEP_ASCII_LONG) && isPrintableAscii(password);
+            boolean hexKey = (length == WEP_HEX_SHORT || length == WEP_HEX_LONG) && isHex(password);
+            if (!asciiKey && !hexKey) {
+                return "A WEP key is " + WEP_ASCII_SHORT + " or " + WEP_ASCII_LONG + " characters, or "
+                        + WEP_HEX_SHORT + " or " + WEP_HEX_LONG + " hex digits";
+            }
+            return null;
+        }
+        boolean passphrase = length >= MIN_WPA_PASSPHRASE && length <= MAX_WPA_PASSPHRASE && isPrintableAscii(password);
+        boolean hexKey = length == WPA_HEX_KEY_LENGTH && isHex(password);
+        if (!passphrase && !hexKey) {
+            return "A WPA password is " + MIN_WPA_PASSPHRASE + " to " + MAX_WPA_PASSPHRASE
+                    + " characters, or " + WPA_HEX_KEY_LENGTH + " hex digits";
+        }
+        return null;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
     /**
      * Resets all three chips to white text with no background, then gives the one matching
-     * securityType black text on a white background.
+     * securityType black text on a white background. The password box is disabled while the open
+     * network type is selected; its text is kept but left out of the code.
      */
     private void updateTypeSelection() {
         resetTypeStyles();
+
+        boolean open = isOpenNetwork();
+        etPassword.setEnabled(!open);
+        if (open) {
+            etPassword.setError(null);
+        }
 
         TextView textView = null;
         if ("WPA".equalsIgnoreCase(securityType)) {
@@ -126,8 +228,8 @@
         setContentView(R.layout.activity_wi_fi);
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, since it dereferences the bound tvType fields; this
-        // call shows the default WPA selection.
+        // Must run after ButterKnife.bind, since it dereferences the bound tvType fields and
+        // etPassword; this call shows the default WPA selection with the password box enabled.
         updateTypeSelection();
     }
 
